The talent level page does not hold up when its info or its view changes. If talent info is applied again to a page that already shows it, the requirement rows are added again beside the old ones, so every requirement is listed twice or more. When the page's view is destroyed and built again, or the page is restored after a restart, it loses the talent info and the countdown text it was given. Each redraw should show the page exactly once, from its latest state, whenever a view exists.

Right now, whenever the overridden setArguments gets a "starInfo" bundle, it stores the bean. Once rootView exists, it also redraws the whole page inline. It searches starLevelConfigs and then starEnterConfigs for the first entry whose starType equals the level. It works out unlocked, sets the light or dark logo and the title, and, for a locked level, appends one TalentRequirementView per entry of starConfig.starRequireds to mLayoutRequireItems before toggling content_1 and content_2.

The weak spot is that the requirement list is only ever appended to. Nothing empties mLayoutRequireItems before the loop, so the second application of info to the same view stacks a second set of rows under the first. Take a level 1 config with three requirements and a user whose getNextWeekType() is 0. The first call leaves three rows. A second call with refreshed progress leaves six: the stale three with old progress, then the fresh three. A third leaves nine. The page is clearly meant to be refreshed this way, because onCreateView itself replays stored info through setArguments. Any later refresh from the activity lands on an already populated layout.

The lifecycle around the view is also loose. rootView and limitTimeView are set in onCreateView but never cleared. After the framework tears the view down, which is common for off-screen pages in a pager, setArguments keeps drawing into the detached hierarchy and setLimitTime keeps writing into a dead TextView. When the view comes back, onCreateView inflates a fresh layout and replays starInfo, which is correct, but only by accident of the stored field. Nothing marks the view as gone in between.

The countdown text has a similar gap. The handler calls setLimitTime with a new string each tick. Before onCreateView the text is simply dropped, so a freshly built page shows the layout's default text until the next tick arrives. Across a restart, setupView's comment explains that the level is kept in the arguments so the system can rebuild the page. The talent info, though, lives only in a field. A rebuilt page therefore draws nothing but its level's background and its layout defaults until some caller happens to apply info again.

I want one drawing routine that can run any number of times on the same view and always ends in the same picture. So the body of setArguments moves into a private showStarInfo. setArguments then shrinks to storing the bean and, when a view exists, calling showStarInfo followed by a countdown refresh. onCreateView calls showStarInfo directly instead of building a bundle and calling its own override. That round trip only worked because the override never reaches the superclass, and the comment that explained it goes away with it.

Inside showStarInfo, the cure for the duplicated rows is to call removeAllViews on mLayoutRequireItems before deciding between locked and unlocked. I clear it on both branches on purpose. When a level moves from locked to unlocked, content_1 becomes INVISIBLE but still takes up its space, and leaving rows in it would keep stale progress in the hierarchy for the next lock. I considered clearing only inside the locked branch, or reusing existing rows by index and updating their progress. Reuse would need TalentRequirementView to expose more than setName and setProgress, and it would still have to cope with the config's list changing length. Clearing and rebuilding is cheap for a handful of rows and keeps the config order exactly as before.

The no-config path stays as it is. When neither list has an entry for the level, showStarInfo returns before touching any view. Logo, title, rows and unlocked keep what they had, as the existing comment says, and getStarName keeps returning an empty string until a config matches. I do not want this change to invent fallback text for the title, because the layout's defaults are the only sensible source for that.

While moving the code I split it along its natural seams. findStarConfig takes a list and returns the first entry whose starType equals the level, or null for a null list or no match. It replaces the two hand-written loops, whose reset-on-miss trick existed only to get the same null. showRequirements builds the rows in config order. getAchieve keeps the old rule exactly: progress is 0 when the user is not a star at a level above 0, otherwise it is the value of the first user entry with a matching id, else 0. The Chinese comments travel with the code they describe. The order of calls on each row, setName and then setProgress, is unchanged.

For the view lifecycle I add onDestroyView, which nulls rootView and limitTimeView after calling the superclass. With that, info that arrives while the page has no view waits for onCreateView exactly as it does before the first one. setLimitTime returns early instead of writing into a discarded TextView. For restarts I add onSaveInstanceState, which puts starInfo under "starInfo" when it is set. I also add onCreate, which reads it back only if no info has already arrived, so fresher info from the activity still wins. The bean is already passed around with putSerializable and getSerializable, so saving it this way needs nothing new. The key lives only in this page's own saved state, so no server format is involved.

For the countdown, setLimitTime now also keeps its argument in a new field. Its visible effect on an existing view is the same as today: the text for a locked level, an empty string for an unlocked one. A separate showLimitTime applies the same rule after a redraw or a new view. It is careful about one difference: for a locked level it only sets text once some countdown has actually arrived, so the layout's default survives on a page that has never been given one. That matches today's behaviour for a page that has not yet had a tick. Because it runs after showStarInfo, a page that goes from unlocked back to locked shows the kept countdown at once, instead of staying empty until the next tick.

Now the examples again under the new code. For the level 1 page with three requirements, applying info three times leaves exactly three rows, each with the latest progress. For a level 2 page whose view is destroyed and rebuilt, the rebuilt view gets the right logo, title, rows and the last countdown string at the moment onCreateView returns, without waiting for another setArguments or tick. On a page brought back by the system, onCreate restores the bean. onCreateView then draws it, provided AppSession's config is loaded by then, which is probably the case since the activity needs it too.

Callers see the same surface. setupView, setLimitTime and getStarName keep their signatures and results. The activity's casts and calls to getStarName still compile. The handler's setLimitTime call behaves identically on a live view. The only differences a caller could notice are that repeated info no longer multiplies rows, that a newly built view shows the last countdown immediately, and that a page brought back after a restart shows its info again.

A test should apply the same info twice to a created fragment and count the children of mLayoutRequireItems. It should flip getNextWeekType across the level and check that content_1 and content_2 swap and that the list is empty when unlocked. It should call setLimitTime before onCreateView and read the text view afterwards. It should destroy the view, call setArguments and setLimitTime, and assert that nothing throws and that the rebuilt view shows the new state. Finally, it should round-trip starInfo through onSaveInstanceState and onCreate.

@@ -5,6 +5,9 @@
  * setupView's arguments and is read in onCreateView. The user's talent info arrives later through
  * the overridden setArguments as a "starInfo" bundle, and is applied to the view only once the
  * root view exists. setLimitTime and getStarName read the state that setArguments leaves behind.
+ * Every application redraws the page from scratch, so the same view can take new info any number
+ * of times. The info and the last countdown text outlive the view, and the info is kept in the
+ * saved instance state so that a page the system makes again after a restart still shows it.
  */
 package com.jalsania.wenta.roadoftalent;
 
@@ -35,6 +38,10 @@
   private Context context = null;
   private int level = 0;
   private StarConfig starConfig = null;
+  /**
+   * The latest talent info. It outlives the view, so onCreateView can draw it again, and it is put
+   * in the saved instance state by onSaveInstanceState.
+   */
   private StarInfoBean starInfo = null;
   /**
    * Written by setArguments once a config for the level is found, and read by setLimitTime; it
@@ -43,6 +50,11 @@
   private boolean unlocked = false;
   private View rootView = null;
   private TextView limitTimeView = null;
+  /**
+   * The last countdown text given to setLimitTime, or null while none has come. A view built or
+   * redrawn later shows it at once instead of waiting for the next one.
+   */
+  private String limitTimeString = null;
 
   /**
    * Indexed directly by level, so the level must be 0 to 3.
@@ -77,6 +89,18 @@
     bundle.putInt("level", level);
     super.setArguments(bundle);
     return this;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A page that the system makes again after a restart gets back the info it last showed. Info
+    // that setArguments already gave is fresher and stays.
+    if (savedInstanceState != null && starInfo == null)
+    {
+      starInfo = (StarInfoBean)savedInstanceState.getSerializable("starInfo");
+    }
   }
 
   @Override
@@ -103,16 +127,34 @@
     limitTimeView = (TextView)rootView.
         findViewById(R.id.textview_expert_limit_time);
 
-    // Talent info that came before the view shows now.
+    // Talent info that came before the view, or that was kept from an earlier view or over a
+    // restart, shows now, and so does the last countdown text.
     if (starInfo != null)
     {
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("starInfo", starInfo);
-      // This goes through the override, not the superclass, and rootView is now set, so the stored
-      // info is drawn right away.
-      setArguments(bundle);
-    }
+      showStarInfo();
+    }
+    showLimitTime();
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The views go with the page's view. Info and countdown text that come before the next
+    // onCreateView wait for it, as they do before the first one.
+    rootView = null;
+    limitTimeView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (starInfo != null)
+    {
+      outState.putSerializable("starInfo", starInfo);
+    }
   }
 
   /**
@@ -129,36 +171,40 @@
       return;
     }
 
+    showStarInfo();
+    showLimitTime();
+  }
+
+  /**
+   * Gives the first entry of list whose starType equals the level, or null when the list is null or
+   * no entry matches.
+   */
+  private StarConfig findStarConfig(List<StarConfig> list)
+  {
+    for (int i = 0; list != null && i < list.size(); ++i)
+    {
+      StarConfig star = list.get(i);
+      if (star.starType == level)
+      {
+        return star;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Draws starInfo into rootView. It may run many times on the same view, so every part it draws
+   * is set afresh, and the requirement rows of an earlier run are dropped first.
+   */
+  private void showStarInfo()
+  {
     // The first entry whose starType equals the level wins. The level configs are searched first,
     // and the enter configs only when nothing matched there.
-    StarConfig star = null;
-    List<StarConfig> list = AppSession.getInstance().getConfig().starLevelConfigs;
-    for (int i = 0; list != null && i < list.size(); ++i)
-    {
-      star = list.get(i);
-      if (star.starType == level)
-      {
-        break;
-      }
-
-      // Resetting on each miss makes star null after a loop with no match; otherwise the last
-      // entry checked would stay.
-      star = null;
-    }
-
+    StarConfig star = findStarConfig(
+        AppSession.getInstance().getConfig().starLevelConfigs);
     if (star == null)
     {
-      list = AppSession.getInstance().getConfig().starEnterConfigs;
-      for (int i = 0; list != null && i < list.size(); ++i)
-      {
-        star = list.get(i);
-        if (star.starType == level)
-        {
-          break;
-        }
-
-        star = null;
-      }
+      star = findStarConfig(AppSession.getInstance().getConfig().starEnterConfigs);
     }
 
     starConfig = star;
@@ -200,44 +246,17 @@
     View contentView = rootView.findViewById(R.id.content_1);
     View unlockedModelView = rootView.findViewById(R.id.content_2);
 
+    LinearLayout layout = (LinearLayout)rootView.
+        findViewById(R.id.mLayoutRequireItems);
+    // Without this a second run on the same view would add its rows after the first run's rows,
+    // and an unlock would leave old rows behind the hidden content_1.
+    layout.removeAllViews();
+
     // 如果已经获得，显示默认的图片
     // 否则，显示需要达到的条件
     if (!unlocked)
     {
-      LinearLayout layout = (LinearLayout)rootView.
-          findViewById(R.id.mLayoutRequireItems);
-      // One row per required item, in config order, each added to mLayoutRequireItems.
-      for (int i = 0; i < starConfig.starRequireds.size(); ++i)
-      {
-        StarRequired require = starConfig.starRequireds.get(i);
-
-        TalentRequirementView requirementView = new TalentRequirementView(context);
-        int id = require.id;
-        // Progress stays 0 when the user is not a star at a level above 0, or when no user entry
-        // has this requirement's id.
-        int achieve = 0;
-
-        // 这里需要判断是否已经含有明星奖章
-        // 如果已经有，则获取当前的进度
-        if (starInfo.isStar() || level == 0)
-        {
-          // Only the first user entry with a matching id is used.
-          for (int j = 0; j < starInfo.getStars().size(); ++j)
-          {
-            Star userStar = starInfo.getStars().get(j);
-            if (userStar.id == id)
-            {
-              achieve = userStar.value;
-              break;
-            }
-          }
-        }
-
-        requirementView.setName(require.name);
-        requirementView.setProgress(achieve, require.value);
-        
-        layout.addView(requirementView);
-      }
+      showRequirements(layout);
 
       contentView.setVisibility(View.VISIBLE);
       unlockedModelView.setVisibility(View.INVISIBLE);
@@ -250,13 +269,77 @@
   }
 
   /**
+   * Adds one row per required item of starConfig to layout, in config order.
+   */
+  private void showRequirements(LinearLayout layout)
+  {
+    for (int i = 0; i < starConfig.starRequireds.size(); ++i)
+    {
+      StarRequired require = starConfig.starRequireds.get(i);
+
+      TalentRequirementView requirementView = new TalentRequirementView(context);
+      requirementView.setName(require.name);
+      requirementView.setProgress(getAchieve(require.id), require.value);
+
+      layout.addView(requirementView);
+    }
+  }
+
+  /**
+   * Gives the user's progress on the requirement with the given id. It is 0 when the user is not a
+   * star at a level above 0, or when no user entry has this id.
+   */
+  private int getAchieve(int id)
+  {
+    // 这里需要判断是否已经含有明星奖章
+    // 如果已经有，则获取当前的进度
+    if (!starInfo.isStar() && level != 0)
+    {
+      return 0;
+    }
+
+    // Only the first user entry with a matching id is used.
+    for (int j = 0; j < starInfo.getStars().size(); ++j)
+    {
+      Star userStar = starInfo.getStars().get(j);
+      if (userStar.id == id)
+      {
+        return userStar.value;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Brings the countdown line in line with unlocked after a redraw or on a new view: an unlocked
+   * level shows an empty string, and a locked one the last countdown text once one has come.
+   */
+  private void showLimitTime()
+  {
+    if (limitTimeView == null)
+    {
+      return;
+    }
+    if (unlocked)
+    {
+      limitTimeView.setText("");
+    }
+    else if (limitTimeString != null)
+    {
+      limitTimeView.setText(limitTimeString);
+    }
+  }
+
+  /**
    * Locked levels show the countdown text they are given, and unlocked levels show an empty
    * string.
    */
   public final void setLimitTime(String limitTimeString)
   {
+    // Kept so that a view built later, or a redraw that locks the level, shows it at once.
+    this.limitTimeString = limitTimeString;
     // Reads unlocked as set by setArguments, so the text shows until then. Before onCreateView
-    // there is no view to show it in; the next second's text shows.
+    // there is no view to show it in; onCreateView shows the kept text.
     if (limitTimeView == null)
     {
       return;
